The court case list can show rows that do not belong together. If a new search or refresh starts while an earlier list request is still running, the late answer is applied anyway, so old results replace or get appended to the new ones. A refresh that fails also loses the paging position, so scrolling further brings in cases that are already shown. The list should only ever hold the consecutive pages of one search. Late answers must not touch it, and a failed refresh must leave it able to continue where it was. Failures should still be reported as they are now.

getData serves two purposes through one counter. A refresh sets mPageNumber to 1 and a load-more raises it by one, both before the request goes out, and the answer overwrites it later with the server's pageNum. Between those two moments mPageNumber describes a hope, not the rows in the adapter. Nothing ties an answer to the request that is still wanted, so every successful answer is applied in the order it happens to arrive. That is the cause of both problems.

The simplest failure needs only one request. Say three pages of 10 are loaded, so the adapter holds 30 rows and mPageNumber is 3. A refresh sets the counter to 1 and then fails. onFailure stops the indicator and restores nothing, because only a load-more gives its page back. The rows stay, yet the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new lines a refresh asks for page 1 without touching mPageNumber, so it remains 3 and the next load-more asks for page 4.

The second failure needs overlap. With two pages loaded, a load-more raises the counter to 3, and a search then sets it to 1 and sends its own request. If the search answers first, the adapter holds its first page and the counter is 1. If the load-more then succeeds, page 3 of the old search is appended to the new one. If it fails instead, the counter drops to 0 and the next load-more asks for page 1 again. Under the new lines both late outcomes leave rows and counter alone, and the next request is for page 2.

I make mPageNumber mean one thing: the last page whose rows are in the adapter. The page to request becomes a local value, 1 for a refresh and mPageNumber + 1 for a load-more, and only an accepted answer writes the field. There is then nothing to undo on failure, which removes the subtraction and the path to 0. The field keeps its name, type and starting value.

To recognise a late answer I keep a small number, mListVersion, that each request remembers when it starts. It goes up when a refresh starts, so two quick searches cannot overtake each other: the first remembers 1, the second 2, and the answer to the first no longer matches. It also goes up when an accepted refresh ends. A load-more that starts while the refresh is running remembers the same number as the refresh, and without that second step its page would land behind the freshly replaced rows.

A load-more that starts during a refresh and answers before it is still accepted. That is harmless, because it extends the rows currently on screen and the refresh replaces them all when it arrives. I prefer this to refusing load-more requests during a refresh. A refusal would need a busy flag, and such a flag sticks if some error path in MyCallback reports neither success nor failure to this code, something I would still have to check.

Cancelling the previous call looks tempting, since getData could hold on to it. Retrofit reports a cancelled call through onFailure, though, and this callback passes every failure on to super.onFailure, which probably tells the user about it. A quick second search would then look like an error. Comparing numbers leaves the network traffic as it is and needs no special treatment of cancellations.

The filters need the same care as the page number. The click on the search icon stores the new text in mBidName before the refresh is sent. If that refresh fails, the rows still belong to the old text while the field holds the new one. Suppose three pages were loaded with an empty name and a search for "A" fails: today the next load-more sends "A" with page 2. Fixing only the counter would send "A" with page 4, which is just as wrong. So I remember the filter values of the last accepted refresh and let a load-more send those, while a refresh always takes the current fields.

I copy all seven values into one small private holder when a refresh starts, so a pick made while it runs cannot change what is remembered on success. Seven separate remembered fields would work too, but would be easy to leave half updated. The public filter fields stay plain variables. The main activity constructs this fragment with no arguments, and that keeps working.

The loading footer needs attention in onFailure. A load-more that a refresh has outdated no longer ends its own footer when it answers. If the refresh succeeds, setNewData gives the adapter a new list and, in this adapter library, also resets the loading state. If the refresh fails, nothing would release the footer, so loadMoreComplete now runs for a failed refresh as well. The number goes up before that call, so an older load-more still on its way cannot append the same page that the list may ask for again.

An outdated answer also leaves the pull-to-refresh indicator alone. Today any answer switches it off, even while a newer refresh is running; now it waits for an accepted answer or a current failure. Outdated failures still reach super.onFailure, so their reporting does not change. One trade-off remains: if an overtaken refresh succeeds and the newer one then fails, the list keeps its previous rows and does not take the overtaken answer. That is right, since its filters may no longer be the chosen ones.

Tests should control the order of answers. I would pin down that a failed refresh after page 3 leads to a request for page 4 with the old filters, that of two overlapping searches only the later one fills the list, and that a load-more answering after a newer refresh changes neither rows nor counters. One more case should fail a refresh while a load-more is outstanding and check that the page is appended only once. Plain paging, with one request at a time and no failures, must send the same pages and filters as before.

@@ -60,20 +60,20 @@
      */
     var mCurrentItemCount: Int = 0
     /**
-     * Total number of rows the server reported in its last successful response.
+     * Total number of rows the server reported in the last accepted response.
      */
     var mServiceItemCount: Int = 0
     var mAdapter = BidJudgeAdapter(R.layout.item_bid_judge_list, mutableListOf())
     /**
-     * Page counter starting at 1. A refresh sets it to 1, and a load-more raises it before the
-     * request. A successful response overwrites it with the server's pageNum, and a failed
-     * load-more lowers it again.
+     * Number of the last page whose rows the adapter holds, or 0 before the first load. A refresh
+     * asks for page 1 and a load-more for the page after this one. Only an accepted response
+     * changes it, to the server's pageNum.
      */
     var mPageNumber = 0
     /**
-     * The name, type, status and office filters below are all sent unchanged with every list
-     * request. An empty string is both their reset value and the code of each spinner's
-     * placeholder entry.
+     * The name, type, status and office filters below are all sent unchanged with every refresh.
+     * A load-more sends the values that the loaded rows were requested with instead. An empty
+     * string is both their reset value and the code of each spinner's placeholder entry.
      */
     var mBidName = ""
     var mType = ""
@@ -84,6 +84,15 @@
     var mSysUserId = ""
     var mPageSize = 10
     /**
+     * Filter values the rows in the adapter were requested with. Null until a refresh succeeds.
+     */
+    private var mLoadedFilter: ListFilter? = null
+    /**
+     * Goes up whenever a refresh starts and whenever an accepted refresh ends. A response is
+     * accepted only while this is still the value its request started with.
+     */
+    private var mListVersion = 0
+    /**
      * Lets the first onResume pass without a request. Every later resume reloads page 1 with the
      * current filters.
      */
@@ -126,8 +135,8 @@
             layoutManager = LinearLayoutManager(mBaseActivity)
         }
         view!!.findViewById<ImageView>(R.id.judge_list_iv_Search).setOnClickListener {
-            // The typed text is kept in mBidName, so later refreshes and load-more pages keep
-            // filtering by it until the next search.
+            // The typed text is kept in mBidName, so later refreshes keep filtering by it until the
+            // next search. Load-more pages use it once a refresh with it has succeeded.
             mBidName = view!!.findViewById<EditText>(R.id.judge_list_et_search).text.toString()
             getData(true)
         }
@@ -260,20 +269,30 @@
      *
      */
     fun getData(isRefresh: Boolean) {
-        // A refresh always restarts at page 1. A load-more asks for the next page.
+        // A refresh always restarts at page 1 with the current filters and outdates every request
+        // still running. A load-more asks for the next page of the rows already loaded.
         if (isRefresh) {
-            mPageNumber = 1
-        } else {
-            mPageNumber += 1
-        }
+            mListVersion += 1
+        }
+        val version = mListVersion
+        val page = if (isRefresh) 1 else mPageNumber + 1
+        val filter = if (isRefresh) currentFilter() else mLoadedFilter ?: currentFilter()
         RetrofitClient.getApiManager()
-                .courtGetList(mBidName, mType, mStatus, mOfficeProvince, mOfficeCity, mOfficeId, mSysUserId, mPageNumber.toString(), mPageSize.toString())
+                .courtGetList(filter.bidName, filter.type, filter.status, filter.officeProvince, filter.officeCity, filter.officeId, filter.sysUserId, page.toString(), mPageSize.toString())
                 .enqueue(object : MyCallback<Bid>(mBaseActivity) {
 
                     // A refresh replaces all rows. A load-more appends rows and ends the adapter's
                     // loading footer.
                     override fun onSuc(response: Response<Bid>) {
+                        // An outdated response leaves the list, the counters and the indicator to
+                        // the refresh that overtook it.
+                        if (version != mListVersion) {
+                            return
+                        }
                         if (isRefresh) {
+                            // Outdates any load-more that was sent while this refresh was running.
+                            mListVersion += 1
+                            mLoadedFilter = filter
                             mAdapter.setNewData(response.body()?.data?.list)
                         } else {
                             response.body()?.data?.list?.let {
@@ -288,22 +307,39 @@
                         // load-more listener asks for another page.
                         mCurrentItemCount = mAdapter?.data?.size!!
                         mServiceItemCount = response.body()?.data?.total!!
-                        // Stops the pull-to-refresh indicator after every successful response,
+                        // Stops the pull-to-refresh indicator after every accepted response,
                         // whether it was a refresh or a load-more.
                         view!!.findViewById<SwipeRefreshLayout>(R.id.judge_list_srl).isRefreshing = false
                     }
 
                     override fun onFailure(call: Call<Bid>?, t: Throwable?) {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.judge_list_srl).isRefreshing = false
-                        // A failed load-more gives its page back, and the list may ask for it again.
-                        if (!isRefresh) {
-                            mPageNumber -= 1
+                        // An outdated failure is still reported below, but does not touch the list.
+                        if (version == mListVersion) {
+                            view!!.findViewById<SwipeRefreshLayout>(R.id.judge_list_srl).isRefreshing = false
+                            if (isRefresh) {
+                                mListVersion += 1
+                            }
+                            // Rows, page number and filter stay as they were. The footer is released
+                            // after a failed refresh too, since that may have outdated a load-more,
+                            // and the list may ask for the next page again.
                             mAdapter?.loadMoreComplete()
                         }
                         super.onFailure(call, t)
                     }
                 })
     }
+
+    /**
+     * Copies the filter fields, so that a later pick cannot alter what a request was sent with.
+     */
+    private fun currentFilter() =
+            ListFilter(mBidName, mType, mStatus, mOfficeProvince, mOfficeCity, mOfficeId, mSysUserId)
+
+    /**
+     * The filter values of one list request.
+     */
+    private class ListFilter(val bidName: String, val type: String, val status: String, val officeProvince: String,
+                             val officeCity: String, val officeId: String, val sysUserId: String)
 
     /**
      *    视图可见后，加载数据
